Every IndexedItemAction throws IndexOutOfBoundsException as soon as it is asked for a position outside its list. A caller whose list may shrink or lag behind the positions it receives has no way to ask for a quiet no-op instead. An opt-in mode is wanted where out-of-range positions simply return null. Existing constructions must keep throwing exactly as they do now.

Right now invoke casts its argument to Number and takes intValue. Every switch branch then calls this.items.get(i) and returns null. Nothing checks the position against the list first. The comment in case 0 states the consequence: position 3 on a two-element list fails instead of returning null. The list is only read, and the result is thrown away. For a caller whose positions can run past the end of a changing list, that exception is the only observable effect. It is also one the caller cannot opt out of short of wrapping every call.

I want an explicit, opt-in mode that treats such positions as a no-op. I plan to add a boolean field, skipOutOfRange, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction, such as new IndexedItemAction(3, episodesList) or new IndexedItemAction(16, list5), still compiles and still throws as before. The obvious alternative would be to put the bounds check inside the cases, since all sixteen branches plus default are identical. That would mean seventeen copies of the same check. Instead I put a single check before the switch. It returns null early when the mode is on and the position is out of range, and otherwise falls through to the untouched switch. The int passed to the constructor still only picks a branch, so it plays no part in the check.

The check reuses the same ((Number)index).intValue() conversion as the branches. A null argument still throws NullPointerException and a non-Number still throws ClassCastException, even in lenient mode. Only the range problem is softened. Because both the check and the later get use the same truncated int, they always agree on which position is meant. The bounds are exact: position < 0 or position >= items.size() returns null without touching the list. Anything from 0 to size - 1 goes on to the normal get. An empty list in lenient mode therefore returns null for every position. The comment in case 0 becomes incomplete, so I mend it to say the exception happens unless skipOutOfRange is set.

Take a two-element list. Under the present lines, invoke(3) and invoke(-1) throw IndexOutOfBoundsException. With the new default constructor they still do. With skipOutOfRange set to true, both return null and get is never called. invoke(1) reads the second element and returns null in every mode.

A test should pin down four things. The two-argument constructor leaves skipOutOfRange false and still throws for position 2 on a two-element list. The lenient mode returns null for positions -1 and 2 on that list. It still reads in-range positions. A null argument still throws NullPointerException in lenient mode.

@@ -22,23 +22,43 @@
      */
     public final List items;
 
+    /**
+     * When true, a position outside the list makes invoke return null without reading anything,
+     * instead of letting get throw IndexOutOfBoundsException. False unless asked for.
+     */
+    public final boolean skipOutOfRange;
+
     public IndexedItemAction(int idx, List items) {
+        this(idx, items, false);
+    }
+
+    public IndexedItemAction(int idx, List items, boolean skipOutOfRange) {
         super(1);
         this.index = idx;
         this.items = items;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     // Every variant only reads the item at the given position; the result is discarded
     @Override
     public final Object invoke(Object index) {
+        if (this.skipOutOfRange) {
+            // The argument is converted the same way as below, so a null or non-Number argument
+            // still throws; only a position outside the list becomes a plain null result.
+            int position = ((Number)index).intValue();
+            if (position < 0 || position >= this.items.size()) {
+                return null;
+            }
+        }
         switch(this.index) {
             case 0: {
                 // The argument must be a Number. A null argument throws NullPointerException and
                 // any other type throws ClassCastException. intValue truncates, so a Long 5 reads
                 // position 5.
                 int i = ((Number)index).intValue();
-                // A position outside the list makes get throw IndexOutOfBoundsException. For
-                // example, position 3 on a two-element list fails instead of returning null.
+                // Unless skipOutOfRange is set, a position outside the list makes get throw
+                // IndexOutOfBoundsException. For example, position 3 on a two-element list fails
+                // instead of returning null.
                 this.items.get(i);
                 return null;
             }
